The direct-message test can pass without the behaviour it describes. Its comments say an empty send adds nothing to the chat, and that the second inbox shows the same conversation with the unread mark gone. Neither is asserted. Both started intents are launched as a chat without checking that a chat was started, or, for the profile, with whom. A regression in any of these would go unnoticed. The test should pin down each of these claims, and should check that the sender's own chat shows the sent text.

The conversation test walks a message from one user to another. The talker opens the listener's profile and presses send. The intent the profile starts is handed straight to Launch.start as a ChatActivity. The test then sends once with an empty text and once with "hello there", switches the Hawk user to the listener, and checks the inbox, the opened chat and a second inbox. Several steps are backed only by a comment, and some of those comments claim more than the asserts check.

The first weak spot is the profile's send button. shadowOf(profile).getNextStartedActivity() is passed to Launch.start without a look at it. If the button started some other screen, or a chat with the wrong user, the test would still try to build a ChatActivity from that intent. It would then fail somewhere later and confusingly, or not fail at all. The inbox row already gets a check that its intent carries the sender's id under "uId". The profile's intent gets no such check. I want both intents checked the same way: the component class name equals ChatActivity.class.getName(), and the "uId" extra names the other party. For the profile that party is listener.getMu_id(). The chat screen reads the partner from "uId" when opened from the inbox, so the profile probably uses the same extra. I think this is a fair thing for the test to demand.

The second weak spot is the empty send. The comment says it "only shows the empty-message toast and adds nothing to the chat", but only the toast is asserted. Here is an example. Suppose the empty send did add a blank row. Then talk.getCount() would be 1 straight after the empty click. The later Wait.until(() -> talk.getCount() == 1) would return at once, before "hello there" has arrived, and the sender's side would pass while showing the wrong message. To close this, I look up the ListView before the empty click and assert a count of 0 right after the toast check. This is a new conversation between two fresh users, so 0 is the correct expectation, not a timing accident. With the blank-row fault, the new assertion reports expected 0, actual 1.

Connected to that, the sender's chat is only counted, never read. I mirror what the receiver side already does. I build row 0 through the adapter with getView(0, null, talk) and compare the first child of talk_box_content against "hello there". The existing comment on the receiver side says that the message text sits there. I am relying on the sent-message row using the same talk_box_content id, which is probably so because one adapter serves both sides.

The last weak spot is the second inbox. Its comment says it "shows the same conversation with the mark gone", but only the mark is checked. A single row from some other sender with a hidden mark would satisfy it today. I keep the row in a local and assert two things: that direct_message_name_tv still shows talker.getMu_name(), and that direct_message_tip_img is View.GONE. This matches the checks on the first inbox row and makes the comment true as written.

I considered replacing the blind launches with a helper in the test support code. But the checks are short, they appear only twice, and they belong to this file's story. Keeping them inline next to the comments that describe them reads better. I also do not want to move the unread-mark checks or change their order. The file header says the test depends on checking the mark before the chat is opened and again after, and that stays intact.

No existing assertion is dropped or loosened. The receiver-side "uId" check, the toast text, all five Wait.until polls, both mark checks and the history text check all stay. The new checks only tighten them. getComponent() returns null for an implicit intent, and that would throw inside the assertion. In a test that is an acceptable failure, and it points at the right line.

To summarise the intended failures: if the profile opened a chat with talker's own id, the new "uId" check fails with listener's id expected. If the second inbox listed a different sender, the name check fails before the mark is looked at. The correct flow passes every step unchanged: toast shown with count 0, one sent row reading "hello there", one inbox row from talker, mark visible, then gone.

@@ -60,16 +60,25 @@
         // send button is used.
         Wait.until(() -> listener.getMu_name().equals(((TextView) profile.findViewById(R.id.avatar_name_tv)).getText().toString()));
         profile.findViewById(R.id.send_tv).performClick();
+        // The profile's send button starts a chat with the profile's owner, under the same uId
+        // extra the inbox rows use.
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(listener.getMu_id(), started.getStringExtra("uId"));
         // The intent the profile started is launched by hand with Launch.start.
-        ChatActivity chat = Launch.start(ChatActivity.class, shadowOf(profile).getNextStartedActivity());
+        ChatActivity chat = Launch.start(ChatActivity.class, started);
+        ListView talk = chat.findViewById(R.id.chat_lv);
         // Sending with an empty text only shows the empty-message toast and adds nothing to the
         // chat.
         chat.findViewById(R.id.send_tv).performClick();
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, talk.getCount());
         ((TextView) chat.findViewById(R.id.editText)).setText("hello there");
         chat.findViewById(R.id.send_tv).performClick();
-        ListView talk = chat.findViewById(R.id.chat_lv);
         Wait.until(() -> talk.getCount() == 1);
+        // The sender's own chat shows the text it sent, as the first child of talk_box_content.
+        View sent = talk.getAdapter().getView(0, null, talk);
+        assertEquals("hello there", ((TextView) ((android.view.ViewGroup) sent.findViewById(R.id.talk_box_content)).getChildAt(0)).getText().toString());
 
         // Putting listener into Hawk makes the inbox the receiver's.
         Hawk.put("user", listener);
@@ -84,6 +93,7 @@
         row.findViewById(R.id.direct_message_root_rl).performClick();
         Intent opened = shadowOf(inbox).getNextStartedActivity();
         // The row opens a chat with the sender's id under uId.
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(talker.getMu_id(), opened.getStringExtra("uId"));
         ChatActivity reply = Launch.start(ChatActivity.class, opened);
         ListView history = reply.findViewById(R.id.chat_lv);
@@ -96,6 +106,8 @@
         MessageActivity again = messages(1);
         Wait.until(() -> ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
         // A second inbox, opened after the chat, shows the same conversation with the mark gone.
-        assertEquals(View.GONE, laidOut(again).getChildAt(0).findViewById(R.id.direct_message_tip_img).getVisibility());
+        View after = laidOut(again).getChildAt(0);
+        assertEquals(talker.getMu_name(), ((TextView) after.findViewById(R.id.direct_message_name_tv)).getText().toString());
+        assertEquals(View.GONE, after.findViewById(R.id.direct_message_tip_img).getVisibility());
     }
 }
